The resume ad tests end as soon as the first load finishes without an ad. Nothing checks that the next return to the app tries again, so a single no-fill could silence resume ads for the whole session unnoticed. Cover that second resume for both managers.

Both resume tests stop at the first no-fill. The AppOpenAdManager one advances the looper with idle(1) and checks that the dialog is closed and isLoadingAd is false. The AppOpenManager one calls onResume, sees fullScreenDialog showing, idles and sees it closed. That proves the cleanup of one load, not that a later resume can start another. No-fill is an ordinary outcome and people return to an app many times, so the second attempt matters as much as the first.

The gap is widest for AppOpenManager, where only the dialog is checked. If some internal state stayed set after a failed load, the dialog would still be closed and the test would pass. For AppOpenAdManager, a false isLoadingAd is a good sign but says nothing about any other condition that might block the next start. I would rather trigger the second resume and watch what it does than assert on more internals.

I continue the two existing tests instead of writing new ones, because the state worth testing is exactly what they leave behind, and a separate test would have to replay the whole first round. In the first test I read loadingDialog again after the second onStartApp, since the manager probably creates a dialog per load; holding on to the old reference could then fail for the wrong reason. For the other manager, fullScreenDialog is already read from the manager at each check. Each second round also idles to its end, so no load is left pending when the test finishes.

Take a manager that closes its dialog on no-fill but then ignores every later resume. Today isShowing goes from true to false over one simulated second and the test is green. With the second round, isShowing is still false right after the second resume, so assertTrue fails there. A healthy manager gives true, false, true, false. I expect both managers to behave that way, but running the tests has to confirm it.

@@ -80,6 +80,16 @@
         idle(1)
         assertFalse(dialog.isShowing)
         assertFalse(AppOpenAdManager.isLoadingAd)
+        // One no-fill must not silence the resume ad: the next return to the foreground loads
+        // again.
+        AppOpenAdManager.onStartApp()
+        // Read anew, as the second load may bring a dialog of its own.
+        val nextDialog = AppOpenAdManager.loadingDialog!!
+        assertTrue(nextDialog.isShowing)
+        assertTrue(AppOpenAdManager.isLoadingAd)
+        idle(1)
+        assertFalse(nextDialog.isShowing)
+        assertFalse(AppOpenAdManager.isLoadingAd)
     }
 
     @Test
@@ -87,6 +97,12 @@
         val manager = AppOpenManager.getInstance()
         // The manager's current activity is set before onResume runs.
         manager.currentActivity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        manager.onResume()
+        assertTrue(manager.fullScreenDialog.isShowing)
+        idle(1)
+        assertFalse(manager.fullScreenDialog.isShowing)
+        // The failed load leaves nothing behind that blocks the next resume: the dialog comes back
+        // and closes once more.
         manager.onResume()
         assertTrue(manager.fullScreenDialog.isShowing)
         idle(1)
